The account endpoints (registration, sign-in, verification codes, password reset, basic profile) are scattered among news, forum and video paths. They are also spelled two ways: some write the app prefix by hand, others build on APP_URL. Changing that prefix today would move only part of the sign-in flow, and nobody can read the flow in one place.

Bring these endpoints together in one section, with a single definition of their common path start, and correct the misleading descriptions among them. Every constant must keep its name, visibility and exact value, because requests and callers depend on them.

The account endpoints do not currently form a unit. Registration, password sign-in, fast sign-in, the two WeChat account variants and logout sit directly under APP_URL, but the SMS and check endpoints belonging to those same flows live elsewhere. REG is near the top, while REG_SEND_CODE and VERIFY_CODE, the other two steps of registering, are each in a different spot. LOGIN_WECHAT follows a video list path, far from LOGIN_WECHAT_OLD and LOGIN_WECHAT_NEW. Anyone following a flow has to search for its pieces.

The second problem matters more than the order. APP_URL exists to hold "app/", yet ten of these endpoints ignore it: REG, LOGIN_FAST, LOGIN, LOGIN_WECHAT_OLD, LOGIN_WECHAT_NEW, LOGOUT, USER_INFO, USER_BADGE, UPDATE_USER_INFO and UPDATE_NAME all write the prefix as a literal. Twelve others, including VISTOR_LOGIN, FORGET_PWD and SEND_CODE_FAST, build on APP_URL. Nothing about the endpoints explains the split; it probably reflects when each was added.

The consequence is easy to see with a hypothetical prefix. Suppose APP_URL becomes "app/v2/". Under the present lines FORGET_PWD evaluates to "app/v2/user/resetPwd", but LOGIN stays "app/user/login". SEND_CODE_FAST moves to "app/v2/user/fast/login/sms" while LOGIN_FAST remains "app/user/fast/login", so the code would be requested on one prefix and redeemed on another. The compiler has no reason to object, and the mismatch would only show up when someone tries to sign in.

I want one definition of the shared start of these paths. Nineteen of the twenty-two endpoints begin with "app/user/", so I add a private USER_URL, defined as APP_URL + "user/", and derive those nineteen from it. With the same hypothetical prefix, LOGIN becomes "app/v2/user/login" and LOGIN_FAST becomes "app/v2/user/fast/login", in step with their SMS endpoints. It stays private, as APP_URL is, because it is a building block and not something to request.

With today's prefix nothing may change, and that is the main constraint. LOGIN_FAST is "app/user/fast/login" now, and it is APP_URL + "user/" + "fast/login" afterwards, which is the same string. REG_SEND_CODE is "app/user/register/sms" either way. The rewrite concerns how the strings are composed and where they are declared; the server should see identical requests.

USER_INFO and USER_BADGE need care. The first is "app/" + "/user/info", which gives "app//user/info", and the second is literally "app//user/medal/list". The double slash looks accidental, and tidying both onto USER_URL is tempting. But that would change the requested path, and whether the server treats the two forms alike still has to be checked. I derive them from APP_URL with the leading slash kept, so the results are exactly as before, and I write a comment on each so that the next reader does not "fix" it in passing.

AUTO_LOGIN is the other exception. Its value is "app/autoLogin", with no user segment, so it keeps building on APP_URL. It still belongs with the sign-in endpoints, and I place it between the visitor login and logout. Forcing it onto the new prefix would silently produce "app/user/autoLogin", which is a different endpoint.

I considered simply replacing the ten literals with APP_URL where they stand. That would cure the split prefix with very little movement, but the flow would remain spread across the class, and "user/" would still be repeated in every path. Since the scattering is probably what lets the two spellings coexist unnoticed, I would rather address both at once. Within the section I order things by flow: registration with its send and check steps, then the sign-in variants, then password reset with its two steps, then profile data.

Another option is a nested class for account paths. It would group things more visibly, but callers would then have to write a different qualified name, or I would have to keep aliases for all twenty-two constants. Neither is worth it. The existing names stay members of Constant, public and static, including the odd spelling of VISTOR_LOGIN, which other code may rely on.

The values also have to remain compile-time constants. RetrofitWrapper passes BASE_URL as its base address, so these relative paths are probably used in request annotations, and annotation arguments must be constant expressions. A final String initialised by concatenating literals with other such constants qualifies, and USER_URL does too. Building the paths through a helper method would break that, so I use plain concatenation only.

Declaration order matters in Java as well: a static initialiser cannot refer by simple name to a field declared later in the class. USER_URL therefore comes immediately after APP_URL and ahead of everything that uses it. The ten endpoints that come in from further down depend only on that prefix, so moving them upward creates no forward reference.

Some descriptions deserve correction while the section is being written. VERIFY_CODE is described as signing in with a code, although its path is "user/register/verifyCode", so it checks the registration code. The description of UPDATE_ICON has a wrong character in the word for update. The existing block at the top also uses plain block comments for most entries, while the incoming ones use Javadoc; I write the whole section as Javadoc so that it reads consistently and the descriptions appear in the editor.

I stop at the account flows. Neighbours such as GET_REGION, GET_CITY_INFO and MEDIA_REQUEST_INFO also have paths under the user segment, but they serve region data and the self-media application, so they keep their places and their present spelling. MEDIA_REQUEST_INFO still writes "app/" by hand, so a future prefix change would need a look there too. The comment on USER_URL says which endpoints the section covers, without promising that it covers every user path.

A test should compare each of the twenty-two constants with its full expected string written out as a literal, not assembled from prefixes. The cases most worth pinning down are "app//user/info" and "app//user/medal/list" with their double slashes, "app/autoLogin" without a user segment, and pairs such as "app/user/resetPwd" and "app/user/resetPwd/sms". Using one of them as an annotation argument in the test sources would also confirm that they remain constant expressions. The constants used for the file upload, the base address, the package download and the music clip path are separate from these, so those callers need no change.

@@ -61,54 +61,99 @@
     App 地址
      */
     private static final String APP_URL = "app/";
-    /*
-    用户注册
-     */
-    public static final String REG = "app/user/register";
-    /*
-    用户快捷登陆
-     */
-    public static final String LOGIN_FAST = "app/user/fast/login";
-    /*
-    用户登录
-     */
-    public static final String LOGIN = "app/user/login";
-    /*
-    免登录微信登陆（老用户微信登录）
-     */
-    public static final String LOGIN_WECHAT_OLD = "app/user/wechat/bind/user";
-    /*
-    新用户微信登陆
-     */
-    public static final String LOGIN_WECHAT_NEW = "app/user/wechat/sign/user";
-    /*
-    退出登陆
-     */
-    public static final String LOGOUT = "app/user/logout";
-    /*
-    用户自动登陆
+    /**
+     * 账号接口的公共前缀，账号相关接口集中在下方：
+     * 注册、登陆、验证码、重置密码、基本资料
+     */
+    private static final String USER_URL = APP_URL + "user/";
+    /**
+     * 用户注册
+     */
+    public static final String REG = USER_URL + "register";
+    /**
+     * 发送注册验证码
+     */
+    public static final String REG_SEND_CODE = USER_URL + "register/sms";
+    /**
+     * 校验注册验证码
+     */
+    public static final String VERIFY_CODE = USER_URL + "register/verifyCode";
+    /**
+     * 用户登录
+     */
+    public static final String LOGIN = USER_URL + "login";
+    /**
+     * 用户快捷登陆
+     */
+    public static final String LOGIN_FAST = USER_URL + "fast/login";
+    /**
+     * 发送快捷登陆验证码
+     */
+    public static final String SEND_CODE_FAST = USER_URL + "fast/login/sms";
+    /**
+     * 微信登陆
+     */
+    public static final String LOGIN_WECHAT = USER_URL + "wechat/login";
+    /**
+     * 免登录微信登陆（老用户微信登录）
+     */
+    public static final String LOGIN_WECHAT_OLD = USER_URL + "wechat/bind/user";
+    /**
+     * 新用户微信登陆
+     */
+    public static final String LOGIN_WECHAT_NEW = USER_URL + "wechat/sign/user";
+    /**
+     * 用户token过期，用视客
+     */
+    public static final String VISTOR_LOGIN = USER_URL + "visitor/login";
+    /**
+     * 用户自动登陆（路径不含 user）
      */
     public static final String AUTO_LOGIN = APP_URL + "autoLogin";
-    /*
-    获取用户基本信息
-     */
-    public static final String USER_INFO = "app/" + "/user/info";
-    /*
-    获取徽章
-     */
-    public static final String USER_BADGE = "app//user/medal/list";
-    /**
-     * 用户token过期，用视客
-     */
-    public static final String VISTOR_LOGIN = APP_URL + "user/visitor/login";
-    /*
-    绑定极光的ID
-     */
-    public static final String BIND_REGID = APP_URL + "user/bind/registrationId";
-    /*
-    忘记密码
-     */
-    public static final String FORGET_PWD = APP_URL + "user/resetPwd";
+    /**
+     * 退出登陆
+     */
+    public static final String LOGOUT = USER_URL + "logout";
+    /**
+     * 忘记密码
+     */
+    public static final String FORGET_PWD = USER_URL + "resetPwd";
+    /**
+     * 发送重置密码验证码
+     */
+    public static final String SEND_CODE_FORGET = USER_URL + "resetPwd/sms";
+    /**
+     * 校验重置密码验证码
+     */
+    public static final String VERIFY_CODE_FORGET = USER_URL + "resetPwd/verifyCode";
+    /**
+     * 获取用户基本信息（保留双斜杠，请求路径不变）
+     */
+    public static final String USER_INFO = APP_URL + "/user/info";
+    /**
+     * 获取徽章（保留双斜杠，请求路径不变）
+     */
+    public static final String USER_BADGE = APP_URL + "/user/medal/list";
+    /**
+     * 更新用户信息
+     */
+    public static final String UPDATE_USER_INFO = USER_URL + "change";
+    /**
+     * 更新昵称
+     */
+    public static final String UPDATE_NAME = USER_URL + "changeName";
+    /**
+     * 更新Icon
+     */
+    public static final String UPDATE_ICON = USER_URL + "changeIcon";
+    /**
+     * 绑定手机号
+     */
+    public static final String MOBILE_CHANGE = USER_URL + "change/mobile";
+    /**
+     * 绑定极光的ID
+     */
+    public static final String BIND_REGID = USER_URL + "bind/registrationId";
     /**
      * 获取版本信息
      */
@@ -165,10 +210,6 @@
      */
     public static final String BAR_VIDEO_LIST = APP_URL + "video/bar";
     /**
-     * 微信登陆
-     */
-    public static final String LOGIN_WECHAT = APP_URL + "user/wechat/login";
-    /**
      * 话题引导页
      */
     public static final String BLOCK_INFO = APP_URL + "forum/block/info/list";
@@ -217,22 +258,10 @@
      */
     public static final String MEDIA_USER_ALL_TAB = APP_URL + "user/media/classify/list";
     /**
-     * 验证码登录
-     */
-    public static final String VERIFY_CODE = APP_URL + "user/register/verifyCode";
-    /**
-     * 重置密码验证码
-     */
-    public static final String VERIFY_CODE_FORGET = APP_URL + "user/resetPwd/verifyCode";
-    /**
      * 获取区域信息
      */
     public static final String GET_REGION = APP_URL + "user/get/city/all";
     /**
-     * 绑定手机号
-     */
-    public static final String MOBILE_CHANGE = APP_URL + "user/change/mobile";
-    /**
      * 用户收藏
      */
     public static final String NEWS_COLLECT = APP_URL + "user/collect";
@@ -249,26 +278,10 @@
      */
     public static final String GET_UPDATE_INFO = APP_URL + "user/get/update/info";
     /**
-     * 发送快捷登陆验证码
-     */
-    public static final String SEND_CODE_FAST = APP_URL + "user/fast/login/sms";
-    /**
-     * 发送重置密码验证码
-     */
-    public static final String SEND_CODE_FORGET = APP_URL + "user/resetPwd/sms";
-    /**
-     * 发送注册验证码
-     */
-    public static final String REG_SEND_CODE = APP_URL + "user/register/sms";
-    /**
      * 城市信息
      */
     public static final String GET_CITY_INFO = APP_URL + "user/get/city/info";
     /**
-     * 跟新Icon
-     */
-    public static final String UPDATE_ICON = APP_URL + "user/changeIcon";
-    /**
      * 关注自媒体
      */
     public static final String FOLLOW_MEDIA = APP_URL + "user/collect/new/media";
@@ -420,20 +433,12 @@
      */
     public static final String MEDIA_REQUEST_INFO = "app/user/apply/mediaInfo";
     /**
-     * 更新用户信息
-     */
-    public static final String UPDATE_USER_INFO = "app/user/change";
-    /**
      * 自媒体封面
      */
     public static final String USER_INFO_MEDIA = "app/user/media/info";
 
 
     /**
-     * 更新昵称
-     */
-    public static final String UPDATE_NAME = "app/user/changeName";
-    /**
      * 论坛所有数量
      */
     public static final String GET_BLOCK_NUM = "app/user/base/info";
